On the single-store confirm order, the address flag and the consignee can contradict each other. Giving an order a consignee leaves it marked as having no address, and marking it as having no address leaves the old consignee readable. Changing either one through its setter should leave the two in agreement, so the confirm page never acts on a stale address state. Parsing of server data must stay as it is.

The comment beside hasAddress states a rule: when the flag is 1 consignees is not null, and when it is 0 consignees is null. The server presumably honours this when it sends has_address and the consignee together. The two setters do not. Each one assigns its own field and nothing else, so the first change made after parsing can break the rule. A shopper who starts without an address and picks one while confirming is the obvious case, though whether the screens go through these setters still has to be checked.

Take an order with hasAddress 0 and consignees null. Calling setConsignees with a real consignee today leaves getHasAddress returning 0, so code that trusts the flag still treats the order as having no address. With the new setter the same call leaves the flag at 1. In the other direction, an order with flag 1 and a consignee that receives setHasAddress(0) today still hands that consignee back from getConsignees. Afterwards it returns null.

I want the repair in the setters because that is where the two values drift apart. Deriving the flag inside getHasAddress from whether consignees is null would be shorter, but it would ignore the value the server sent under has_address and change what readers get straight after parsing. Gson fills the fields directly and does not call setters, so parsed objects keep exactly what the JSON gave them, and the key names are untouched. ConformOrderFromGroupDatas extends this class, so it should pick up the same behaviour, provided it does not override these methods.

The awkward case is setHasAddress(1) while consignees is still null. I cannot invent a consignee, and rejecting the call would break a caller that sets the flag first and the consignee second, so the flag is simply stored. Passing null to setConsignees puts the flag back to 0, which covers an address being removed. Order now matters for contradictory calls: setting a consignee and then the flag to 0 ends with no consignee, while the reverse order ends with the consignee and flag 1. The last call wins. Any caller that sets a consignee and afterwards writes 0 while expecting to keep it would notice, but that combination already violates the documented rule. A flag value other than 0 is stored as given and leaves the consignee alone.

A test should pin down both directions: a consignee set on a fresh object gives flag 1, null gives 0, and flag 0 clears an existing consignee. It should also check that flag 1 followed by a consignee, and a consignee followed by flag 1, both end with flag 1 and that same consignee. One more case should parse JSON whose has_address is 0 although a consignee is present, and confirm that both values come through unaltered, since only the setters are meant to reconcile them.

@@ -67,6 +67,10 @@
 	 */
 	private double couponWorth;//优惠券总价
 	
+	/**
+	 * The setters of this flag and of consignees keep the two in step. Gson writes the fields
+	 * directly, so a parsed object holds whatever the server sent.
+	 */
 	@SerializedName("has_address")
 	private int hasAddress;  // 当为1的时候, consignees不为空, 为0的时候, consignees为空
 	
@@ -188,8 +192,15 @@
 		return hasAddress;
 	}
 
+	/**
+	 * Setting NO_ADDRESS (0) also drops the consignee, so that an outdated address cannot be read
+	 * back. HAS_ADDRESS (1) only records the flag, because the consignee may be set afterwards.
+	 */
 	public void setHasAddress(int hasAddress) {
 		this.hasAddress = hasAddress;
+		if (hasAddress == NO_ADDRESS) {
+			this.consignees = null;
+		}
 	}
 
 	public String getStoreName() {
@@ -252,8 +263,16 @@
 		return consignees;
 	}
 
+	/**
+	 * Also updates the address flag: HAS_ADDRESS (1) for a consignee, NO_ADDRESS (0) for null.
+	 */
 	public void setConsignees(Consignees consignees) {
 		this.consignees = consignees;
+		if (consignees == null) {
+			this.hasAddress = NO_ADDRESS;
+		} else {
+			this.hasAddress = HAS_ADDRESS;
+		}
 	}
 
 	public List<CartGoods> getGoods() {
